Every news tab requests its first page as soon as its view is built, even when the user is looking at a different tab. The news screen hosts three of these lists, so opening it or moving between tabs can trigger requests for news that nobody is reading, and a view that is rebuilt off screen asks again. A tab should request its news only when it is actually shown to the user, once per built view. The tab on screen must load as promptly as it does today. It is acceptable that a hidden tab is no longer filled in advance.

Once the view exists, the fragment calls setupList() and then mViewModel.start(mType) with no condition on visibility. Building the view and paying for its news are therefore the same event. That is fine for a single list, but NewsActivity adds three of these fragments to an adapter, for the home, trade and hot types. That adapter probably feeds a pager, and a pager normally builds neighbouring pages before anyone looks at them.

The cost repeats as well. If the pager drops a distant page's view and builds it again when its neighbour is selected, start(mType) runs again for a tab that is still off screen. This is the path worth improving: it runs on tab changes, and each pass probably means a network call, parsing and list binding while the user is swiping. I want the view built early, as now, and the request held until the tab is on screen.

The signal I rely on is the fragment's user-visible hint, which pager adapters traditionally set to false for neighbours and true for the selected page. Its default is true, so a fragment hosted without a pager, or by an adapter that never touches the hint, loads as soon as its view is created, exactly as today. The base class is called LazyLoadFragment and may have a visibility callback of its own, but I don't want to depend on when that fires relative to view creation. Overriding setUserVisibleHint and calling super first leaves whatever the base does there intact.

The hint alone is not enough, because it can change before there is a view or a view model. I add a flag, mStartPending, which becomes true only after setupList() has run. A small function, startIfVisible(), does nothing unless the flag is set and the hint is true; otherwise it clears the flag and calls mViewModel.start(mType). Both onViewCreated and setUserVisibleHint go through it, so whichever condition is met last triggers the load. The existing ordering rule, that the adapter exists before start() because results reach setRefreshStatus, still holds.

Take the home tab, selected when the screen opens. Its hint is true by the time the view is created, so today start runs with a null mType inside onViewCreated, and with the new lines it runs at the same point. Now take the trade tab as a hidden neighbour with a hint of false. Today it calls start with the trade type at once. With the new lines the flag stays true and no request goes out; when the hint turns true, start runs with the same type and the flag goes false. Swiping away and back while the view survives finds the flag false and does nothing.

The less obvious case is a view destroyed while its load is still waiting. If the flag stayed true, the hint could turn true before the replacement view is created, and start would run on the view model belonging to the discarded view, followed by a second load for the new one. Clearing mStartPending in onDestroyView closes that gap, and the next onViewCreated sets it again. This also keeps the present rule that every newly built view gets its own first load, only now it waits for visibility.

I considered keeping loaded news across view rebuilds, which would save more requests. It would also change when the list refreshes and would depend on how the view model and adapter hold their items, so I leave it alone. The price of my approach is that a tab can be empty for a moment on first being shown, since it is no longer filled ahead of time. I still have to check that the layout binds cleanly to a view model that has not been started; it probably does, because results arrive after binding in any case.

A test should pin down the number of start calls: none while the hint is false, one when it turns true, none on later toggles with the same view. It should also cover the default hint loading straight from onViewCreated, and a view destroyed while waiting, where turning the hint true before the new view exists must start nothing.

@@ -3,6 +3,9 @@
  * NewsViewModel. The view model reports each page's size through setRefreshStatus, which tells the
  * adapter whether to offer another load-more. The hosting context must implement
  * OnFragmentInteractionListener, or onAttach throws.
+ *
+ * The first page is requested only once the fragment is visible to the user, so a pager can build
+ * the views of neighbouring tabs without loading news nobody is reading.
  */
 package com.melmelia.kfwy.app.news
 
@@ -27,6 +30,8 @@
     lateinit var mAdapter: NewsAdapter
     // Null stands for the home list, since newInstance stores no argument for a null type.
     private var mType: Int? = null
+    // True while the current view is ready but its first page has not been requested yet.
+    private var mStartPending = false
 
     private var mListener: OnFragmentInteractionListener? = null
 
@@ -71,6 +76,26 @@
         // The adapter must exist before start(), because results call setRefreshStatus, which uses
         // the lateinit mAdapter.
         setupList()
+        mStartPending = true
+        startIfVisible()
+    }
+
+    /**
+     * Pagers call this with false for neighbouring tabs and true for the selected one. It may run
+     * before the view exists, in which case onViewCreated does the start instead.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startIfVisible()
+    }
+
+    /**
+     * Requests the first page once per created view, as soon as the view is ready and shown.
+     * The hint defaults to true, so a fragment outside a pager starts right away.
+     */
+    private fun startIfVisible() {
+        if (!mStartPending || !userVisibleHint) return
+        mStartPending = false
         mViewModel.start(mType)
     }
 
@@ -95,6 +120,13 @@
         } else {
             throw RuntimeException("$context must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onDestroyView() {
+        // The hint can turn true before the next view is created; without this reset that would
+        // start the view model of the destroyed view.
+        mStartPending = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
